The text body of the vertical item C always draws all three of the blueprint's text blocks, so a compact placement that only has room for the first one or two cannot reuse it. Let whoever constructs the content say how many leading text blocks to draw. Content constructed as it is today must keep drawing all three, and the image body must not be affected.

The constructor takes the blueprint and an id and stores nothing else, so the only choice a caller has is between the image and the texts. Under any id other than 0, the body then calls AtomText three times in a row, each time with its own margin, appearance and string from the blueprint. Nothing stands between those calls that could leave one out. A caller who wants just a headline has to supply a blueprint with altered texts, and even then the margins of the unwanted blocks are still passed along.

I want the limit to be a count of leading blocks, held beside the blueprint and given through a second constructor. The two-argument constructor passes 3 to it, so existing construction keeps compiling and keeps all three texts. Two other routes suggest themselves. One is a further id value, but every id other than 0 already means the text body, so giving one of them a new meaning would change what it draws now. The other is to leave out a block when its string is empty, but that would silently alter current output, and a caller could not use it to shorten an item whose three strings are all filled.

A count also suits the fixed order 1, 2, 3 better than a free selection of blocks. With a prefix, the texts that remain keep their place in the sequence of calls and only the tail goes away. With arbitrary gaps, the second text could land where the first one was when the choice changes between two compositions. The comparisons belong directly around each AtomText call, so a block that is left out has neither its margin nor its string read. The setup call before the texts and the closing S.m_2.t call after them stay unconditional, so that pair runs the same way whatever the limit is.

Take a blueprint whose texts are "A", "B" and "C". With id 1, the present code emits A, B and C, and there is no way to ask for less. Afterwards, id 1 alone still gives A, B and C, id 1 with a limit of 2 gives A and B, and a limit of 1 gives only A. I see no need to reject odd numbers: 0 or a negative value draws no text at all, and anything above 3 behaves like 3. For id 0 the limit has no meaning and is ignored, which the constructor's comment should say, and the header's statement that three blocks are always drawn has to be corrected too.

A test should pin down that the two-argument constructor still yields three texts in order, that limits 0, 1 and 2 yield exactly that many from the front, and that getText3 is not read under a limit of 2. One thing still has to be checked when a caller starts to vary the limit: if it keeps a constructed instance across recompositions, it probably needs to build a new one when the limit changes, because the value is fixed at construction just as the blueprint is.

@@ -1,7 +1,8 @@
 /*
  * Holds the two composable bodies for a vertical item C, chosen by the $r8$classId given to the
- * constructor: id 0 draws the blueprint's image, and any other id draws its three text blocks.
- * Both bodies read only from the VerticalItemCViewBlueprint captured at construction. The
+ * constructor: id 0 draws the blueprint's image, and any other id draws its text blocks, all three
+ * of them unless a smaller limit is given. Both bodies take their content only from the
+ * VerticalItemCViewBlueprint captured at construction. The
  * two-argument invoke unpacks the composer and the changed flags and hands them to the typed
  * invoke, which does the drawing.
  */
@@ -24,11 +25,19 @@
 public final class VerticalItemCContent extends Lambda implements Function2 {
     public final int $r8$classId;
     public final VerticalItemCViewBlueprint $blueprint;
+    public final int $maxTexts;
 
     public VerticalItemCContent(VerticalItemCViewBlueprint verticalItemCViewBlueprint, int i) {
+        this(verticalItemCViewBlueprint, i, 3);
+    }
+
+    // maxTexts is the number of leading text blocks to draw: 0 or less draws none, and 3 or more
+    // draws all of them. Id 0 draws the image and ignores it.
+    public VerticalItemCContent(VerticalItemCViewBlueprint verticalItemCViewBlueprint, int i, int maxTexts) {
         super(2);
         this.$r8$classId = i;
         this.$blueprint = verticalItemCViewBlueprint;
+        this.$maxTexts = maxTexts;
     }
 
     @Override
@@ -102,12 +111,18 @@
                     A7.j_2.v(i, composerImpl, i, setCompositeHash);
                 }
                 S.m_2.o(0, skippableContent, new J0_2(composerImpl), composerImpl, 2058660585);
-                // The three texts are emitted in the order 1, 2, 3, after the setup calls and
-                // before the closing S.m_2.t call. Each text takes its own margin, appearance and
-                // string from the blueprint.
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composerImpl, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composerImpl, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composerImpl, 0, 0);
+                // The texts are emitted in the order 1, 2, 3, after the setup calls and before the
+                // closing S.m_2.t call, and stop once $maxTexts of them are drawn. Each text takes
+                // its own margin, appearance and string from the blueprint.
+                if (this.$maxTexts >= 1) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composerImpl, 0, 0);
+                }
+                if (this.$maxTexts >= 2) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composerImpl, 0, 0);
+                }
+                if (this.$maxTexts >= 3) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composerImpl, 0, 0);
+                }
                 S.m_2.t(composerImpl, false, true, false, false);
                 return;
             }
